The WebView capture test runs against only one display: the default one Robolectric provides. On that display a density-independent pixel is probably one real pixel. A capture that sized the bitmap from dp values, or from a fixed size that happens to match the default, would still pass.

The capture should be shown to follow the display it runs on in three more situations: a display of a configured size, a denser display, and a rotation to landscape. Each time the bitmap must match the display's width and height in real pixels.

The capture test builds an activity, reads the default display's metrics through `ContextServicesKt.getWindowManager(activity).getDefaultDisplay().getMetrics(metrics)`, and captures a WebView prepared by `sizedWebView`. It then asserts that the bitmap is not null and that its width and height equal `metrics.widthPixels` and `metrics.heightPixels`. The comment in that test says the capture sizes the WebView from the display metrics. That claim is only tested on whatever display the runner hands out by default.

That is the weakness. With no `@Config` on the method, Robolectric probably supplies a small portrait display at mdpi, where one dp is one pixel. In that setup `screenWidthDp` and `widthPixels` are the same number. A capture that mistakenly used the configuration's dp sizes would produce the same bitmap as one that uses real pixels. So would a capture that kept the first size it ever saw, and so would a hard-coded size. None of these mistakes can show up while the test only uses that one display.

I want the test to cover the cases that tell a correct capture apart from those wrong ones. The first is a display whose size the test sets itself, so the expected numbers are known and written down. The second is a dense display, where pixels and dp differ. The third is a change of orientation, where width and height swap between two activities.

Robolectric already covers all three through qualifiers. `@Config(qualifiers = ...)` on a test method fixes the device the method runs on. `RuntimeEnvironment.setQualifiers("+land")` changes the orientation partway through a test. `@Config` needs the `org.robolectric.annotation.Config` import. `RuntimeEnvironment` is already imported. The other way would be to write display metrics through a shadow of the display. That would bypass the configuration an activity actually reads, so the test would prove less. Qualifiers change the device as a whole, the way a real device differs, which is what the capture has to handle.

Each of these tests repeats the same steps: read the metrics, capture, compare both dimensions. I am moving those steps out of the existing test into a private helper that takes the activity. The helper returns the `DisplayMetrics` it read, so a caller can also check that the display really has the size its qualifiers promise. That second check matters. If a qualifier string were misread and the runner fell back to the default display, the capture comparison would still pass, and the test would quietly test the default case again. A small `newActivity` helper takes over the `Robolectric.buildActivity(Activity.class).setup().get()` chain, which every capture test now needs.

The existing test keeps what it checks. It still builds an activity and still asserts non-null, width and height against the default display's metrics, now through the helper. The comment about the bitmap having to match the display's width and height in pixels moves into the helper with the code it describes. The comment about the activity supplying the window manager stays in the test.

For the configured size I use `w320dp-h480dp-mdpi`. At mdpi the expected pixels equal the dp values, so the test relies on the helper's bitmap comparison and then asserts 320 and 480 on the returned metrics. Under the present lines nothing checks a display of a size the test chose. With the new test, a capture that ignored the display and used some other fixed size would fail on at least one of these numbers.

The density case is the one I care about most. With `w360dp-h640dp-xhdpi` the density factor is two, so the display is 720 by 1280 pixels. A correct capture returns a 720 by 1280 bitmap. A capture that sized the WebView from `screenWidthDp` and `screenHeightDp` would return 360 by 640 and fail the helper's comparison. On the default display the same mistake passes, because both numbers are equal there. The test also asserts 720 and 1280 on the metrics themselves, so it cannot pass just because metrics and bitmap agree on some unexpected size.

The rotation test starts from `w320dp-h480dp-port-mdpi`. I name the orientation explicitly, so the starting point does not depend on the runner's default. The test captures once in a portrait activity and keeps those metrics. It then calls `RuntimeEnvironment.setQualifiers("+land")` and builds a fresh activity. It checks that the activity's configuration reports `Configuration.ORIENTATION_LANDSCAPE`, so a qualifier change that did not take effect fails right there rather than passing for the wrong reason. Then it captures again. Robolectric probably swaps width and height when only the orientation changes. So I expect the landscape width to equal the portrait height and the landscape height to equal the portrait width: 480 by 320 after 320 by 480. The helper still compares the bitmap against the landscape metrics. A capture that cached its first display size, or that read a size fixed at some earlier point, would produce 320 by 480 again and fail.

A fresh activity after the qualifier change is deliberate. The portrait activity was configured before the change, and whether Robolectric recreates or reconfigures it is a separate question from what the capture does. A new activity reads the display as it is now, and that is the state the capture has to follow.

There are some edge cases. Qualifiers set with `@Config` on a method, and changes made with `setQualifiers`, last only for that test. Robolectric probably restores the configuration between tests, so neither the density test nor the rotation test should disturb the other tests or the shadows that `setUp` resets. The bitmaps are larger now, 720 by 1280 at most, but that is still small for a unit test. `sizedWebView` is unchanged. Its proxy forwards `setFrame` to the view, so whatever size the capture chooses becomes real bounds. I am adding a few words to its comment so it says the sizing works for any display a test configures, since it now serves several displays.

The file's opening comment describes the capture as drawing a WebView as a bitmap and says nothing about sizes. I am rewording that sentence to say the bitmap is checked at the display's pixel size on the default display, on displays of other sizes and densities, and after a rotation. I am also rewrapping the sentences that follow so the paragraph keeps its width. Their wording about telephony, connectivity shadows, the background loader and `tearDown` stays as it is.

None of the existing assertions are loosened, and none of the telephony, network, permission or user agent tests are touched. The change only adds evidence that the capture follows the display it runs on, in the three situations where a wrong capture would stand out.

@@ -2,8 +2,10 @@
  * Tests the device-information helpers in turn. They cover locale from a Configuration, location
  * area code and cell id from TelephonyManager, the active network's subtype name and a permission
  * check. They also cover a cached user agent that must be read on the main thread, and capturing a
- * WebView as a bitmap. Telephony and connectivity state are set through Robolectric shadows before
- * each call. The user agent loader runs on a single background thread while the test turns the
+ * WebView as a bitmap at the display's size in pixels. The capture is checked on the default
+ * display, on displays of other sizes and densities and after a rotation. Telephony and
+ * connectivity state are set through Robolectric shadows before each call. The user agent loader
+ * runs on a single background thread while the test turns the
  * main looper by hand, and tearDown stops that thread.
  */
 package com.velraria.info;
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.CellIdentityGsmBuilder;
 import org.robolectric.shadows.CellInfoGsmBuilder;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -216,7 +219,7 @@
 
     /**
      * Robolectric's WebView provider ignores layout; this one sizes the view as a real provider
-     * does, so the WebView can be drawn.
+     * does, so the WebView can be drawn at whatever display size the test configures.
      */
     private static WebView sizedWebView(Context context) {
         WebView webView = new WebView(context);
@@ -238,20 +241,70 @@
         return webView;
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Reads the pixel size of the activity's default display, captures a sized WebView in that
+     * activity and checks that the bitmap has exactly that size. The metrics are returned so a
+     * test can also compare them with the display it configured.
+     */
+    private static DisplayMetrics assertCaptureMatchesDisplay(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ContextServicesKt.getWindowManager(activity).getDefaultDisplay().getMetrics(metrics);
+
+        // The bitmap must match the display's width and height in pixels, so the capture sizes the
+        // WebView from the display metrics.
+        Bitmap bitmap = WebViewCaptureKt.captureWebView(sizedWebView(activity));
+
+        assertNotNull(bitmap);
+        assertEquals(metrics.widthPixels, bitmap.getWidth());
+        assertEquals(metrics.heightPixels, bitmap.getHeight());
+        return metrics;
+    }
+
     @Test
     public void captureDrawsWebViewAtDisplaySize() {
         // An activity supplies a window manager whose default display defines the expected bitmap
         // size.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DisplayMetrics metrics = new DisplayMetrics();
-        ContextServicesKt.getWindowManager(activity).getDefaultDisplay().getMetrics(metrics);
-
-        // The bitmap must match the display's width and height in pixels, so the capture sizes the
-        // WebView from the display metrics.
-        Bitmap bitmap = WebViewCaptureKt.captureWebView(sizedWebView(activity));
-
-        assertNotNull(bitmap);
-        assertEquals(metrics.widthPixels, bitmap.getWidth());
-        assertEquals(metrics.heightPixels, bitmap.getHeight());
+        assertCaptureMatchesDisplay(newActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void captureFollowsConfiguredDisplaySize() {
+        // At mdpi one dp is one pixel, so the configured 320 by 480 dp display is 320 by 480
+        // pixels. Checking the metrics as well keeps the test from passing on a default display.
+        DisplayMetrics metrics = assertCaptureMatchesDisplay(newActivity());
+        assertEquals(320, metrics.widthPixels);
+        assertEquals(480, metrics.heightPixels);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void captureUsesPixelsNotDensityIndependentUnits() {
+        // xhdpi doubles every dp, so the display and the bitmap must be 720 by 1280. A capture
+        // sized from dp values would give 360 by 640 and fail.
+        DisplayMetrics metrics = assertCaptureMatchesDisplay(newActivity());
+        assertEquals(720, metrics.widthPixels);
+        assertEquals(1280, metrics.heightPixels);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-port-mdpi")
+    public void captureFollowsRotation() {
+        DisplayMetrics portrait = assertCaptureMatchesDisplay(newActivity());
+
+        // Turning to landscape swaps the display's width and height. An activity built afterwards
+        // sees the new display, and the capture must follow it instead of keeping the portrait size.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity landscape = newActivity();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                landscape.getResources().getConfiguration().orientation);
+
+        DisplayMetrics rotated = assertCaptureMatchesDisplay(landscape);
+        assertEquals(portrait.heightPixels, rotated.widthPixels);
+        assertEquals(portrait.widthPixels, rotated.heightPixels);
     }
 }
